When the server answers with a successful status but no body, for example a 204, the product calls and the native-app calls report it as if it were a failed request. It goes to the API error mapper, although there is no error body and no network error for the mapper to read, so the app can show a misleading failure. A successful response without a body should fail with a NoSuchElementException that states the status code, and should never reach the mapper. Successful responses with a body, HTTP errors and network errors must behave as they do today.

Both unwrapping functions, mapErrors and mapResponseErrors, have only two outcomes. If the response is successful and body is not null, they return Single.just(body). Everything else goes to the handler. That second outcome mixes two different situations: a failure, meaning a response the server marked as failed or, in mapResponseErrors, a network error, and a response the server marked as successful that simply carries nothing. The handler exists for the first situation only, and the cause of the bug is that the null check on body shares one condition with the status check.

The consequences differ slightly between the two functions. In mapErrors, a successful empty response is wrapped in retrofit2.HttpException and passed to mapHttpException, so a status such as 204 is presented as an HTTP failure. In mapResponseErrors, the whole result goes to mapResult, which according to the KDoc yields either an ApiException built from the error body's code and id, or the network error itself. A successful Retrofit response has a null errorBody(), and a result that holds a response has no error(), so mapResult gets neither of its two inputs. What the mapper does then is probably accidental, and whatever it returns cannot describe what happened.

Take a Response with code 204 and a null body. At present isSuccessful is true but body != null is false, so mapErrors takes the else branch and emits whatever mapHttpException makes of an HttpException for 204. With the new branches, the !response.isSuccessful case does not apply, the body != null case does not apply, and the Single fails with NoSuchElementException and the message "Successful response without a body: HTTP 204". A 404, by contrast, matches the first branch and still goes through mapHttpException exactly as before, and a 200 with a body still emits that body.

An error is still the right outcome, because a Single of a non-null T has to emit a value or fail, and neither function has a value it could invent. I choose NoSuchElementException because RxJava itself signals a missing value that way, for instance in singleOrError on an empty source. An ApiException would be the other candidate, but it stands for a code and id read from an error body, and here there is no such body. Wrapping the response in HttpException again and merely skipping the handler would keep the false claim that the request failed at the HTTP level.

In mapResponseErrors the order of the conditions matters. The first branch has to cover result.isError, a null response and an unsuccessful status together, so that network errors keep going to mapResult. Once that branch is ruled out, response is known to be non-null, so its status code can be read for the message without an extra null check. The set of inputs that produce a body is the same as today; only the successful result with a null body moves away from the handler.

The exception is built in one private helper, so that the two functions cannot drift apart in type or wording. The KDoc of mapErrors says that anything else gives the handler's mapped error, and the KDoc of mapResponseErrors says much the same, so both have to change along with the behaviour. The comment on applyErrorHandling should mention the case as well, because ProductRepositoryImpl2 goes through that form for its product, price and similar requests.

Callers do see a different exception type for empty successes. The cache fallback reacts only to ShouldGetFromCacheException, so the new error passes through cacheWithFallback unchanged. If the mapper happens to return ShouldGetFromCacheException for a successful status today, such a response would no longer trigger the fallback. That seems unlikely, but it still has to be checked in the mapper, as does any code that expects only ApiException from these calls.

Tests should pin down both functions with a 204 and a null body: the Single fails with NoSuchElementException, the message contains 204, and the handler is never called. Beside those, a 404 should still give exactly the handler's error, a 200 with a body should give that body, and for mapResponseErrors a Result made from an IOException should still be passed to mapResult.

@@ -10,7 +10,10 @@
  */
 object RxExtensions {
 
-    /** Unwraps the Retrofit response, mapping HTTP errors through [handler]. */
+    /**
+     * Unwraps the Retrofit response, mapping HTTP errors through [handler]. A successful response
+     * without a body is no HTTP error: it fails with NoSuchElementException, see [mapErrors].
+     */
     @JvmStatic
     fun <T : Any> applyErrorHandling(request: Single<Response<T>>, handler: ApiErrorMapper): Single<T> =
         request.mapErrors(handler)
@@ -27,26 +30,36 @@
 
 /**
  * ProductWebApi's calls answer the Retrofit Response itself: a successful response with a body gives
- * the body, anything else the handler's mapped error.
+ * the body, an unsuccessful one the handler's mapped error. A successful response without a body
+ * (e.g. a 204) does not reach the handler: it fails with NoSuchElementException.
  */
 fun <T : Any> Single<Response<T>>.mapErrors(handler: ApiErrorMapper): Single<T> =
     flatMap { response ->
         val body = response.body()
-        if (response.isSuccessful && body != null) Single.just(body)
-        else Single.error(handler.mapHttpException(retrofit2.HttpException(response)))
+        when {
+            !response.isSuccessful ->
+                Single.error(handler.mapHttpException(retrofit2.HttpException(response)))
+            body != null -> Single.just(body)
+            else -> Single.error(missingBodyError(response))
+        }
     }
 
 /**
  * The native-app (legacy) API's results, as the product repository unwraps them: the body of a successful
- * result, else the handler's [ApiErrorMapper.mapResult] (an ApiException with the error body's code and id,
- * which the failure types read, e.g. a scanned code that is not found; or the network error itself).
+ * result, for a failed one the handler's [ApiErrorMapper.mapResult] (an ApiException with the error body's code
+ * and id, which the failure types read, e.g. a scanned code that is not found; or the network error itself).
+ * A successful result without a body fails with NoSuchElementException, as in [mapErrors].
  */
 fun <T : Any> Single<retrofit2.adapter.rxjava3.Result<T>>.mapResponseErrors(handler: ApiErrorMapper): Single<T> =
     flatMap { result ->
         val response = result.response()
         val body = response?.body()
-        if (!result.isError && response != null && response.isSuccessful && body != null) Single.just(body)
-        else Single.error(handler.mapResult(result))
+        when {
+            result.isError || response == null || !response.isSuccessful ->
+                Single.error(handler.mapResult(result))
+            body != null -> Single.just(body)
+            else -> Single.error(missingBodyError(response))
+        }
     }
 
 /** [request] with the cache fallback of [Completable.cacheCompletableWithFallback], in call form. */
@@ -69,3 +82,10 @@
 ): Single<T> = request.onErrorResumeNext { throwable: Throwable ->
     if (online && throwable is ShouldGetFromCacheException) fallback() else Single.error(throwable)
 }
+
+/**
+ * The error of a successful [response] that has no body. There is no error body or network error for an
+ * [ApiErrorMapper] to read, so it is the exception RxJava itself uses for a missing value.
+ */
+private fun missingBodyError(response: Response<*>): Throwable =
+    NoSuchElementException("Successful response without a body: HTTP ${response.code()}")
